The giant snail always comes out of its shell a fixed four seconds after the last hit, even if the attacker is still standing right next to it. It then walks off unprotected, and the next blow lands at full strength. While it is hidden, offering it a mushroom only puts it in love mode, which does nothing useful since it cannot move.

Wanted: the snail stays tucked in while whoever hit it is still close by and in view, with a firm upper limit so it cannot be pinned forever. Feeding a hidden snail a mushroom should coax it straight out instead.

Today the shell behaviour is a single countdown. hurtServer sets hideTimer to HIDE_TICKS and raises the synced HIDING flag whenever a hit lands on a snail that survives. aiStep decrements the timer while it is positive and clears HIDING on the tick it reaches zero. Nothing about who caused the hit survives the call, so the moment the 80 ticks run out the snail emerges, whatever is going on around it.

That has a visible cost. The damage scaling in hurtServer reads isHiding before this hit sets it. Take a player who strikes once for 8 and then waits beside the snail. The snail hides and emerges at tick 80. The player's next hit finds HIDING false, lands the full 8, and only then starts another window. A patient attacker therefore gets a full-strength hit every cycle, and the quarter-damage protection matters only against rapid spam. A creature that retreats into its shell would not peek out while the thing that hit it is still looming over it.

The fix is to remember who landed the hit and to check, when the window expires, whether that threat is still around. hurtServer already receives the DamageSource. source.getEntity() resolves to the attacker, which for arrows and other projectiles means the shooter. When that is a LivingEntity other than the snail itself, I store it in a new server-side field. A hit with no living source, such as fall damage or a generic damage source, leaves the field as it is. Within one hiding spell that means a lava tick does not wipe out a real attacker, and outside a spell the field is already empty.

The expiry check sits in one helper, threatLingers. It returns false once the total hidden time has reached a cap, and when the remembered entity is gone: removed, dead, a spectator, or in another level. Otherwise it requires the threat to be within 8 blocks, compared as squared distance against THREAT_RADIUS squared, and in line of sight through hasLineOfSight. The line-of-sight test keeps an attacker behind a wall from pinning the snail, and the radius keeps a skeleton at range from doing so indefinitely.

I thought about refreshing the window on every tick while the threat is near, but that runs the line-of-sight raycast each tick for every hidden snail. Re-arming in steps is cheaper and reads more naturally as the snail peeking to check. When the countdown reaches zero and the threat lingers, hideTimer is set to the smaller of THREAT_RECHECK_TICKS (20) and the budget left under MAX_HIDE_TICKS (400). Otherwise a new emerge helper zeroes the timer and the hidden-tick count, forgets the threat and clears HIDING. Because threatLingers already demands hiddenTicks below MAX_HIDE_TICKS, that minimum is always positive. The timer never re-arms to zero while HIDING stays true, and the invariant that HIDING is true exactly when hideTimer is positive still holds. The existing navigation stop and isImmobile keep reading the flag, so a re-armed window immobilises the snail exactly as the first one does.

The cap needs a counter. hiddenTicks goes up once per tick while hideTimer is positive, and hurtServer resets it to zero alongside the timer. The cap is therefore measured from the last landed hit, which matches the existing rule that each landing hit restarts the full window. A worked case: a hit at tick 0 with the attacker standing 3 blocks away in plain sight. At the 80th countdown tick hiddenTicks is 80 and the window re-arms for 20. It re-arms again at 100, 120 and so on up to 380. At 400 the cap check fails and the snail emerges, 20 seconds after the hit, where today it would have emerged after 4. If the attacker instead walks 10 blocks away at tick 50, the check at tick 80 fails on distance and the snail comes out exactly when it does today.

The mushroom part belongs to the same behaviour. Animal.mobInteract currently handles food on a hidden snail like any other food, which in practice means love mode on a creature that cannot walk to a partner. I override mobInteract so that when the snail is hiding and the held stack passes isFood, the server consumes one item through usePlayerItem and calls emerge. Both sides then return InteractionResult.SUCCESS. HIDING is synced, so the client takes the same branch and swings the arm without waiting on the server. In every other case control falls through to super.mobInteract, so feeding a snail that is out of its shell, including breeding and growing babies, works as before. I deliberately do not exclude the attacker from coaxing. The client never knows the threat, so such a check would desync, and spending a mushroom is a fair price for bringing the snail out.

The threat is not saved. Storing an entity reference would mean a new persisted UUID and a lookup after load, and the gain is small. addAdditionalSaveData keeps writing only HideTimer, and readAdditionalSaveData keeps rebuilding HIDING from it. A freshly loaded snail has no threat and a hiddenTicks of zero, so it comes out when the saved timer runs down, as it does now. The comment in readAdditionalSaveData gets a sentence saying so. The stored format is untouched.

Holding a direct LivingEntity reference on a server-side entity is safe for this short lifetime. The field is cleared in emerge, and threatLingers rejects removed or dead entities before touching their position, so a despawned attacker cannot keep the snail hidden. A killing blow still skips the whole block in hurtServer, so a dead snail never stores a threat.

Several comments become wrong and need mending. The file header says the snail hides for a fixed number of ticks. The aiStep comment says the zero tick clears HIDING, which is now only one of two outcomes. hurtServer gains a comment on how the attacker is resolved. The three new constants and the two new fields each get a doc comment in the file's existing style, giving the two tick constants their values in ticks and seconds. The field comment on hideTimer, that 0 means not hiding, stays accurate.

Callers keep everything they rely on. isHiding, createAttributes and the spawnable entity type are unchanged. A test that hurts the snail with a source that has no living entity sees the old timing exactly. One that hurts it with a mock player standing beside it now sees the snail stay hidden until that player leaves sight or range, or until 400 ticks pass, which is the behaviour this task asks for.

A test should pin down several things. A generic-source hit still clears HIDING after 80 ticks. A hit from a living attacker kept 3 blocks away keeps isHiding true at tick 81 and clears it by tick 400. Moving that attacker beyond 8 blocks, or killing it, lets the snail out at the next check. Using a red or brown mushroom on a hidden snail clears isHiding at once and shrinks the stack by one in survival.

@@ -1,8 +1,10 @@
 /*
  * A passive mob that wanders, breeds and is tempted by mushrooms, and after any hit that lands
- * hides in its shell for a fixed number of ticks. hurtServer starts a server-side countdown and
- * sets the synced HIDING flag. aiStep counts down, clears the flag at zero and stops navigation
- * meanwhile, while isImmobile and the damage scaling read the same flag. The countdown is saved,
+ * hides in its shell. hurtServer starts a server-side countdown, remembers the living attacker
+ * and sets the synced HIDING flag. aiStep counts down and, at zero, either re-arms a short window
+ * while that attacker stays close and in sight (up to a fixed cap) or clears the flag; it stops
+ * navigation meanwhile, while isImmobile and the damage scaling read the same flag. Offering a
+ * mushroom to a hidden snail coaxes it straight out. The countdown is saved, the attacker is not,
  * and the animation controller picks the shell animation from the synced flag.
  */
 package com.melrodex.worldbosses.entity.realm;
@@ -24,10 +26,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
@@ -64,12 +69,38 @@
      * Multiplier on damage taken while hiding: 8 damage becomes 2.
      */
     private static final float HIDDEN_DAMAGE_FACTOR = 0.25F;
+    /**
+     * An attacker within 8 blocks that the snail can still see keeps it in its shell past
+     * HIDE_TICKS.
+     */
+    private static final double THREAT_RADIUS = 8.0;
+    /**
+     * While a threat lingers the window is re-armed in 20-tick steps, so the snail checks about
+     * once a second whether it is safe to come out.
+     */
+    private static final int THREAT_RECHECK_TICKS = 20;
+    /**
+     * 400 ticks, about 20 seconds: the longest the snail stays hidden after the last hit, however
+     * long the threat lingers.
+     */
+    private static final int MAX_HIDE_TICKS = 400;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Server-side countdown that drives HIDING; 0 means not hiding. It is saved but not synced.
      */
     private int hideTimer;
+    /**
+     * Ticks spent hiding since the last hit landed; caps how long a lingering threat can keep the
+     * snail in its shell. Server-side only and not saved.
+     */
+    private int hiddenTicks;
+    /**
+     * Living entity behind the last hit; projectiles resolve to their shooter. Server-side only and
+     * not saved, so a reloaded snail comes out when its timer runs down.
+     */
+    @Nullable
+    private LivingEntity hideThreat;
 
     public GiantSnailEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -110,6 +141,21 @@
         return stack.is(Items.RED_MUSHROOM) || stack.is(Items.BROWN_MUSHROOM);
     }
 
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // A mushroom offered to a hidden snail coaxes it out instead of putting it in love mode;
+        // HIDING is synced, so the client takes the same branch and only the server does the work.
+        if (this.isHiding() && this.isFood(stack)) {
+            if (this.level() instanceof ServerLevel) {
+                this.usePlayerItem(player, hand, stack);
+                this.emerge();
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
+    }
+
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
@@ -126,6 +172,11 @@
         // killing blow skips this.
         if (hurt && this.isAlive()) {
             this.hideTimer = HIDE_TICKS;
+            this.hiddenTicks = 0;
+            // Remembers who landed the hit; projectiles resolve to their shooter. A hit with no
+            // living source keeps whatever threat is already remembered.
+            if (source.getEntity() instanceof LivingEntity attacker && attacker != this)
+                this.hideThreat = attacker;
             this.entityData.set(HIDING, true);
         }
         return hurt;
@@ -138,9 +189,19 @@
         if (!(this.level() instanceof ServerLevel server))
             return;
 
-        // Counts down only while positive; the tick that reaches zero clears HIDING.
-        if (this.hideTimer > 0 && --this.hideTimer == 0)
-            this.entityData.set(HIDING, false);
+        // Counts down only while positive. The tick that reaches zero re-arms a short window if
+        // the attacker is still close and in sight, and otherwise brings the snail out.
+        if (this.hideTimer > 0) {
+            this.hiddenTicks++;
+            if (--this.hideTimer == 0) {
+                // threatLingers guarantees hiddenTicks < MAX_HIDE_TICKS, so the re-armed window
+                // is always positive and HIDING stays tied to a running timer.
+                if (this.threatLingers())
+                    this.hideTimer = Math.min(THREAT_RECHECK_TICKS, MAX_HIDE_TICKS - this.hiddenTicks);
+                else
+                    this.emerge();
+            }
+        }
         // Drops any path every tick while hidden so movement goals cannot carry it off in its
         // shell.
         if (this.isHiding())
@@ -163,6 +224,30 @@
         return super.isImmobile() || this.isHiding();
     }
 
+    /**
+     * True while the remembered attacker is still a reason to stay in the shell: the cap has not
+     * been reached, and the attacker is alive, not a spectator, in this level, within
+     * THREAT_RADIUS and in line of sight.
+     */
+    private boolean threatLingers() {
+        LivingEntity threat = this.hideThreat;
+        if (threat == null || this.hiddenTicks >= MAX_HIDE_TICKS)
+            return false;
+        if (threat.isRemoved() || !threat.isAlive() || threat.isSpectator() || threat.level() != this.level())
+            return false;
+        return this.distanceToSqr(threat) <= THREAT_RADIUS * THREAT_RADIUS && this.hasLineOfSight(threat);
+    }
+
+    /**
+     * Brings the snail out of its shell and forgets the threat that put it there.
+     */
+    private void emerge() {
+        this.hideTimer = 0;
+        this.hiddenTicks = 0;
+        this.hideThreat = null;
+        this.entityData.set(HIDING, false);
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
@@ -174,7 +259,8 @@
         super.readAdditionalSaveData(input);
         this.hideTimer = input.getIntOr("HideTimer", 0);
         // HIDING is rebuilt from the saved timer; a save without the key reads 0 and loads the
-        // snail out of its shell.
+        // snail out of its shell. The threat is not saved, so a snail loaded mid-hide comes out
+        // once this timer runs down.
         this.entityData.set(HIDING, this.hideTimer > 0);
     }
 
